The fill pattern panel fails badly when it is misused. Clicking a cell before any pattern list is set throws a NullPointerException after the selection has already moved, and so does a missing dialog. A negative selected index or a foreign object in the list fails without saying which value is at fault, sometimes after the new list is stored. A click without a list should behave as on an empty list. The other cases should fail early with a message naming the problem, IllegalStateException for the missing dialog, and leave the earlier list and selection intact.

The weak spot is the order of work in mouseClicked. It writes the cell number into selectedIndex first and only then asks patterns.size(). The comment above the hit test admits that patterns must already be set or the size check throws. Yet the painting code treats a null list as an empty grid, so a user can see cells that blow up when clicked.

Take a click at (70, 40) with no list set. The present lines compute index 14, store it in selectedIndex, and then throw a NullPointerException on patterns.size(). Nothing has been chosen, but the panel now believes that cell 14 is selected, and the next repaint probably frames it. prevIndex exists to undo such a move, but only the last branch uses it, so an exception skips the restoration.

A missing dialog has the same shape. The header says setDialog must come before any click and before a non-empty setPatternList, but nothing enforces it. On a click within the list, selectedIndex and selectedPattern are both assigned before syncDialog pushes the pattern into the dialog, so the failure is probably a bare NullPointerException from there. It gives no hint that a setup call was forgotten, and again the state has changed.

setPatternList adds its own version. It assigns this.patterns before anything is checked, then hands selectedIndex to selectPattern. With selectedIndex at -1 and a list of three patterns, the test -1 < 3 is true, and patterns.get(-1) throws an ArrayIndexOutOfBoundsException from inside Vector. The stack trace points at the lookup, not at the index that was set earlier, and the new list is already in place.

The raw Vector is the last source. If entry 2 of a list is a String and the selected index is 0, setPatternList succeeds today, and the wrong entry only surfaces when cell 2 is clicked or, probably, when the grid is painted. The ClassCastException at that point names the types but not the position. The useful moment to complain is when the list arrives, because that is where the mistake is made.

For the null list I prefer giving it a meaning over throwing. Painting already counts it as zero patterns, so I put that rule into a small getPatternCount method and let painting, clicking and selecting share it. With a count of 0, cell 0 is the slot just past the end and selects no pattern, exactly as for an empty Vector today. The click at (70, 40) compares 14 with 0, shows the existing message, and leaves selectedIndex alone.

The click handler becomes simpler once selection is a single step. The present branches for an index inside the list and for one equal to its size do what selectPattern already does: read the pattern or use null, then sync. So one condition, index <= getPatternCount(), covers both, and everything beyond goes to the message branch. Since selectedIndex is no longer touched before acceptance, prevIndex has no job left. I could keep it and wrap the body in a try with a restoring finally, but not moving the selection until it is valid is easier to trust.

selectPattern itself should read the entry into a local variable first and assign the two fields afterwards. That matters even with a checked list, because getPatternList returns the live Vector and its holder can still add something wrong later. If the cast then fails on a click, the earlier index and pattern survive. An index past the end still yields null there, so a large index set beforehand behaves as it does now.

For the missing dialog I throw IllegalStateException with a text that says to call setDialog. It replaces the NullPointerException, a change a caller would notice, but the precondition is already documented and nobody should be relying on that failure. Silently skipping the dialog update would be worse, since a chosen pattern would then never reach its owner. The check sits inside the hit test, so a click outside the grid still does nothing even when no dialog is set.

For the other two I keep the exception kinds that a caller can meet today and improve their content. A negative index gives an ArrayIndexOutOfBoundsException that states the value, and a foreign entry gives a ClassCastException with its position, its class and the expected class. Rejecting a negative value in setSelectedIndex would be earlier still, but someone probably could use -1 for no selection along with an empty list, and that passes setPatternList now. Checking only when a non-empty list arrives leaves that case alone.

The list check runs over every entry and not just the 60 that the grid shows, because setPatternList can reapply a larger index and so read past the visible cells. Null entries must stay legal: they are cast without complaint today, and selecting one simply gives no pattern. The one stricter result is that a list with a wrong entry is refused at once, even if the selected entry is fine. That is intended, since such a list already breaks as soon as the entry is selected.

A test should pin down that failed calls change nothing: after setPatternList throws for a missing dialog, for index -1, or for a String at entry 2, getPatternList and getSelectedIndex return their earlier values, and the last message contains the 2. It should also click cell 14 without a list and see the index unchanged, though that path opens a message dialog and probably needs a display. A list with null entries and an index equal to the list size should both still be accepted. The header should name the IllegalStateException, so that the rule about setDialog states its consequence.

@@ -3,8 +3,8 @@
  * from a Vector over a transparency image, and lets a click choose a cell. Cell j sits at row j /
  * 12 and column j % 12, so only the first 60 patterns appear. A chosen pattern is pushed into the
  * owning ChartFormatFillPatternListDialog's fill chooser and transparency spinner through
- * syncDialog, so setDialog must be called before any click or before setPatternList with a
- * non-empty list.
+ * syncDialog, so setDialog must be called before any click on a cell or before setPatternList
+ * with a non-empty list; without it, either one throws an IllegalStateException.
  */
 package com.mirevo.designer.ui.dialogs.chart;
 
@@ -54,7 +54,7 @@
 		int j = 0;
 
 		// A null list draws an empty grid of background cells.
-		int patSize = (patterns == null) ? 0 : patterns.size();
+		int patSize = getPatternCount();
 
 		// Draw the sample pattern boxes in rows and columns here.
 		for (int row = 0; row < ROWS; row++)
@@ -99,8 +99,6 @@
 	}
 
     public void mouseClicked(MouseEvent e) {
-		int prevIndex = selectedIndex;
-
 		for (int row = 0; row < ROWS; row++)
 			for (int col = 0; col < COLUMNS; col++) {
 				int x = col * CELL_WIDTH;
@@ -108,19 +106,17 @@
 
 				Rectangle rect = new Rectangle(x, y, CELL_WIDTH, CELL_HEIGHT);
 
-				// A click at (70, 40) falls in column 2, row 1, giving index 14; patterns must
-				// already be set, or the size check below throws.
+				// A click at (70, 40) falls in column 2, row 1, giving index 14.
 				if (rect.contains(e.getX(), e.getY())) {
-					selectedIndex = row * (COLUMNS) + col;
-
-					if (selectedIndex < patterns.size()) {
-						selectedPattern = (ChartFillPattern) patterns.get(selectedIndex);
-	    				syncDialog();
-	    			} else if (selectedIndex == patterns.size()) {
-	    				selectedPattern = null;
-	    				syncDialog();
+					checkDialog();
+
+					int index = row * (COLUMNS) + col;
+
+					// The slot just past the last pattern can be chosen too. Cells beyond it only
+					// bring up the message, and the selection stays where it was.
+					if (index <= getPatternCount()) {
+						selectPattern(index);
 	    			} else {
-	    				selectedIndex = prevIndex;
 	    				ShowMessageDialog.showMessageDialog
 	    					(dialog.simpleContainer.getDialog(),
 	    						JDesgResource.getLabel("Chart_Fill_Pattern_Format_one_msg"));
@@ -162,24 +158,66 @@
     public void mouseReleased(MouseEvent e) {
     }
 
+    /**
+     * Callers run checkDialog first. The entry is read before any field changes, so a failure
+     * there keeps the earlier selection.
+     */
     private void selectPattern(int index) {
+        ChartFillPattern pattern = null;
+        // An index past the list selects the empty slot, as a click there would.
+        if (index < getPatternCount())
+            pattern = (ChartFillPattern) patterns.get(index);
         selectedIndex = index;
-        // An index past the list selects the empty slot, as a click there would.
-        if (selectedIndex < patterns.size())
-            selectedPattern = (ChartFillPattern) patterns.get(selectedIndex);
-        else
-            selectedPattern = null;
+        selectedPattern = pattern;
         syncDialog();
+    }
+
+    /**
+     * A missing list counts as an empty one.
+     */
+    private int getPatternCount() {
+        return (patterns == null) ? 0 : patterns.size();
+    }
+
+    private void checkDialog() {
+        if (dialog == null)
+            throw new IllegalStateException("No dialog to receive the chosen pattern; "
+                + "call setDialog before setting patterns or clicking a cell");
+    }
+
+    private void checkPatternList(Vector patterns) {
+        if (selectedIndex < 0)
+            throw new ArrayIndexOutOfBoundsException("Selected index " + selectedIndex
+                + " is negative; set an index of 0 or more before the pattern list");
+
+        for (int i = 0; i < patterns.size(); i++) {
+            Object entry = patterns.get(i);
+            // Null entries are allowed.
+            if (entry != null && !(entry instanceof ChartFillPattern))
+                throw new ClassCastException("Pattern list entry " + i + " is a "
+                    + entry.getClass().getName() + ", not a " + ChartFillPattern.class.getName());
+        }
     }
 
 	public Vector getPatternList() {
 		return patterns;
 	}
 
+    /**
+     * A non-empty list is checked before it is stored, so a call that throws for a missing dialog,
+     * a negative selected index or a foreign entry keeps the earlier list and selection.
+     */
     public void setPatternList(Vector patterns) {
+		boolean hasPatterns = patterns != null && patterns.size() > 0;
+
+		if (hasPatterns) {
+			checkDialog();
+			checkPatternList(patterns);
+		}
+
 		this.patterns = patterns;
 		// Reapplies the current index to the new list, which also updates the dialog.
-		if (patterns != null && patterns.size() > 0)
+		if (hasPatterns)
 			selectPattern(this.selectedIndex);
 	}
 
